When the service rejects a parental control save, the customer gets an error notice, but the age rating and password that were never saved stay on the in-memory customer, and the temporary age selection keeps the rejected rating. The app then behaves as if the save had worked, and a retry can look like no change at all.

After a failed save, the rating, password and temporary selection should return to what was last saved, or to no control if there was none. A newer change made in the meantime must survive. The notice and the successful path stay as they are.

The weakness is in the order in which things happen. setParentalControl writes the chosen rating to the temporary-selection preference and then sets the password and rating straight on the customer's control. Only afterwards does loadParentalControl hand that same customer to updateParentalControl. By the time the service answers, the old values are gone from memory, and nothing here remembers them.

onIndexedText treats UPDATE_ERROR as the one failing code. In that case it builds a notice with the service's message and goes no further: the customer is not touched. So the message says the save failed, while every later read in the app sees the rejected values as if they were in force.

An example makes it concrete. The customer has rating 12 with the password 1111, and the preference also holds 12. They choose 16 with 1234, and the service answers UPDATE_ERROR. Under the present lines the control keeps rating 16 and the hash of 1234, and the preference keeps 16. With the change, the control goes back to 12 and the hash of 1111, and the preference goes back to 12, before the notice is shown.

This matters for the retry as well. The wizard screen compares the selected rating with getRating and the entered PIN with isPasswordMatching before it saves. After the failure above, choosing 16 and 1234 again matches on both counts, so the wizard probably concludes there is nothing to send. With 12 restored, the ratings differ and the second attempt is a real one.

The obvious alternative is to hold the new values aside and put them on the customer only after a success. That does not fit, because updateParentalControl takes the customer itself, so the new values have to be on it when it is sent. Callers also expect getRating and isPasswordMatching to reflect setParentalControl immediately. Remembering the old values and undoing on failure keeps both of those true.

Another option is to swap in a fresh control object and keep the old one for the undo. I prefer to go on changing the existing object, because it may carry other values that the service expects to receive, and a fresh object would silently drop them. So I remember the password and the rating as plain values, together with the preference value, and write them back onto the same control.

The inactive flag is the one thing I leave out. setParentalControl sets an existing control inactive, and nothing in this path reads the earlier state of that flag. After a failed save it stays inactive, exactly as it does today. What the flag means to the service still has to be checked before anyone extends the undo to it, so I limit the promise to rating, password and selection.

The values to return to must be the last saved ones, not merely the previous ones. If setParentalControl runs twice before anything is sent, first with 16 and then with 18, remembering on each call would make 16 the fallback, although the service never accepted it. So the old values are taken only when no unconfirmed change is already being tracked, and a failure goes back to 12. The exception is a different customer object: then the remembered values belong to someone else, and they are taken afresh.

Overlapping saves need some care, since a second tap can send again before the first answer arrives. I keep a queue with the settings of each save that is still open, and each answer settles the oldest. If 16 is saved and a following 18 is rejected, the fallback is 16, because that success becomes the new last saved state. If 16 is rejected while 18 is still waiting to be sent or answered, 18 stays on the customer and 12 remains the fallback for its own answer. This relies on the service answering each update once and in order, which is probably so but should be checked.

An answer can also arrive when this presenter has no save open. In that case the queue is empty and the customer is left alone, with the notice or the view call following as now. That keeps a direct onIndexedText call with UPDATE_ERROR, with no loadParentalControl before it, from changing any rating. I also queue the settings before the listener is set and the update is sent, so that an answer delivered during the call itself still finds its entry.

A customer may have no parental control before the first save. setParentalControl creates one in that case, so undoing means taking it away again, and the snapshot records that the control was absent. A control that exists but has never had a password goes back to having none, which is the state it was in before the customer pressed save. If the customer object has been replaced by the time the answer arrives, or its control has disappeared, the undo does nothing, since those values no longer describe what was sent.

The preference has a small wrinkle. I read its old value with a default of 0, the same default getRating uses, so a preference that was never written comes back as a stored 0 and not as a missing entry. For a reader with that default the two are the same. The key would now be needed in several places, so it becomes one constant with the same text, and existing stored data stays valid.

In onIndexedText I settle the customer before the branch that shows the notice or calls the view. Anything that redraws in response then reads the final values. Success keeps its present definition, meaning every code other than UPDATE_ERROR, so a code that the view hears about as saved also counts as saved for the undo. The two can never disagree about the same answer.

Tests should pin down the failing case first: set 12, send it and confirm it, set 16, send it, answer UPDATE_ERROR, then expect getRating to give 12, the old password to match and the new one not to. Next to that belong a success that keeps 16, a first-ever control that disappears again after a failure, two changes before one send, an 18 that survives the rejection of 16, and an UPDATE_ERROR with no save open that leaves the rating untouched. The notice should still be shown in every failing case.

@@ -3,8 +3,9 @@
  * rating, and sends the settings to the auth service. Passwords are kept as MD5 hex digests of
  * their UTF-8 text, and a plain entry is hashed the same way before it is compared. Changes made
  * by setParentalControl stay on the in-memory customer until loadParentalControl sends them, with
- * this presenter as listener. onIndexedText then shows a one-day error notice on UPDATE_ERROR, and
- * otherwise tells the view the control was saved.
+ * this presenter as listener. On UPDATE_ERROR onIndexedText puts the last saved rating, password
+ * and temporary selection back, unless a newer change is waiting, and shows a one-day error notice;
+ * otherwise it tells the view the control was saved.
  */
 package evnotra.account;
 
@@ -26,7 +27,9 @@
 import evnotra.service.adobe.PersonalizationManager;
 import evnotra.service.dialog.ServiceFactory;
 
+import java.util.ArrayDeque;
 import java.util.Date;
+import java.util.Deque;
 
 import org.joda.time.DateTime;
 
@@ -34,12 +37,40 @@
  * Controller for the parental control settings.
  */
  public final class ParentalControlPresenter  implements IndexedTextListener {
+    private static final String AGE_RATING_KEY = "evnotra.core.setting.tempselected.agerating";
+
     public ParentalControlView view;
 
     evnotra.contract.config.ConfigurationContract customerService = ConfigurationService.getInstance();
     evnotra.contract.config.SessionContract dataService = PersonalizationManager.getInstance();
     private DialogSender errorHandler = ServiceFactory.getInstance();
     private evnotra.contract.config.UserSession authService = AuthManager.getInstance();
+
+    // The last saved settings while a change is not confirmed by the service, otherwise null.
+    private ControlSettings savedSettings;
+    // The settings of each save that still waits for its answer, oldest first.
+    private final Deque<ControlSettings> submittedSettings = new ArrayDeque<>();
+    // True from a change until loadParentalControl sends it.
+    private boolean unsentChange = false;
+
+    /** Parental control values as they stood at one moment, for undoing a failed save. */
+    private static final class ControlSettings
+    {
+        final Object customer;
+        final boolean present;
+        final String password;
+        final int rating;
+        final int selection;
+
+        ControlSettings(Object customer, boolean present, String password, int rating, int selection)
+        {
+            this.customer = customer;
+            this.present = present;
+            this.password = password;
+            this.rating = rating;
+            this.selection = selection;
+        }
+    }
 
     /**
      * Verifies that the hash of the written string matches the
@@ -89,7 +120,7 @@
      * @return customer rating value
      */
     public final int getRating(){
-        int rating = SPManager.getInt("evnotra.core.setting.tempselected.agerating", 0);
+        int rating = SPManager.getInt(AGE_RATING_KEY, 0);
         // A missing control is created first, so the getRating call below cannot hit a null; a
         // fresh control gives whatever rating its default holds.
         if (authService.getCustomer().getParentalControl() == null)
@@ -110,7 +141,14 @@
     public final void setParentalControl(Disclaimer rating, String password){
         // The chosen rating is also written to the temporary-selection preference before the
         // customer object is changed.
-        SPManager.putInt("evnotra.core.setting.tempselected.agerating", rating.getRating());
+        int previousSelection = SPManager.getInt(AGE_RATING_KEY, 0);
+        SPManager.putInt(AGE_RATING_KEY, rating.getRating());
+        // Only the first unconfirmed change finds saved values here; a later one would remember
+        // values that the service never accepted.
+        if (savedSettings == null || savedSettings.customer != authService.getCustomer())
+        {
+            savedSettings = captureSettings(previousSelection);
+        }
         if (authService.getCustomer().getParentalControl() == null)
         {
             ParentalControl control = new ParentalControl();
@@ -127,6 +165,7 @@
         }
         authService.getCustomer().getParentalControl().setPassword(com.google.common.hash.Hashing.md5().hashString(password, com.google.common.base.Charsets.UTF_8).toString());
         authService.getCustomer().getParentalControl().setRating(rating.getRating());
+        unsentChange = true;
     }
 
     /**
@@ -134,16 +173,88 @@
      */
     public final void loadParentalControl()
     {
+        // The settings are queued first, so that even an immediate answer finds them.
+        submittedSettings.add(captureSettings(SPManager.getInt(AGE_RATING_KEY, 0)));
+        unsentChange = false;
         // The listener is set before the update so the result reaches onIndexedText.
         authService.setListener(this);
         authService.updateParentalControl(authService.getCustomer());
     }
 
+    /**
+     * Takes down the parental control values of the current customer.
+     * @param selection temporary selection that belongs to them
+     * @return the values, marked as not present if there is no control
+     */
+    private ControlSettings captureSettings(int selection)
+    {
+        if (authService.getCustomer() == null || authService.getCustomer().getParentalControl() == null)
+        {
+            return new ControlSettings(authService.getCustomer(), false, null, 0, selection);
+        }
+        return new ControlSettings(authService.getCustomer(), true,
+                authService.getCustomer().getParentalControl().getPassword(),
+                authService.getCustomer().getParentalControl().getRating(), selection);
+    }
+
+    /**
+     * Closes the oldest open save and undoes it if it failed.
+     * @param saved true if the service accepted the settings
+     */
+    private void settleSubmission(boolean saved)
+    {
+        ControlSettings answered = submittedSettings.poll();
+        // Without an open save the answer does not concern the settings of this presenter.
+        if (answered == null)
+        {
+            return;
+        }
+        if (saved)
+        {
+            savedSettings = answered;
+        }
+        // A newer change stays on the customer, and savedSettings is kept for its own answer.
+        if (unsentChange || !submittedSettings.isEmpty())
+        {
+            return;
+        }
+        if (!saved && savedSettings != null)
+        {
+            restoreSettings(savedSettings);
+        }
+        savedSettings = null;
+    }
+
+    /**
+     * Puts the given values back on the customer they were taken from.
+     * @param settings values to restore
+     */
+    private void restoreSettings(ControlSettings settings)
+    {
+        // A replaced customer or a removed control no longer holds the rejected values.
+        if (settings.customer != authService.getCustomer() || authService.getCustomer().getParentalControl() == null)
+        {
+            return;
+        }
+        SPManager.putInt(AGE_RATING_KEY, settings.selection);
+        if (settings.present)
+        {
+            authService.getCustomer().getParentalControl().setPassword(settings.password);
+            authService.getCustomer().getParentalControl().setRating(settings.rating);
+        }
+        else
+        {
+            authService.getCustomer().setParentalControl(null);
+        }
+    }
+
     @Override
     public final void onIndexedText(int resultCode, String statusMessage)
     {
         // Only UPDATE_ERROR counts as failure; every other code, success or not, is reported to
-        // the view as saved. The notice text is the message from the service.
+        // the view as saved. The notice text is the message from the service. The customer is
+        // settled first, so that the notice and the view meet the final values.
+        settleSubmission(resultCode != ResultCode.UPDATE_ERROR);
         if (resultCode == ResultCode.UPDATE_ERROR)
         {
             DateTime currentDateTime = new DateTime();
